The firmware download test covers only one path: a first download that breaks off, followed by a resumed one. Several other paths the firmware screen relies on are never checked. An uninterrupted download should finish in one run without a Range header. Downloading a file that is already finished, with delete-old on, should fetch it fresh instead of resuming or appending. A download the user cancels should report onCancel and later resume from the bytes already on disk. Each of these should be pinned down, and the server setup should be shared between tests rather than living inside one of them.

The single test does everything inline. It fills a 300,000-byte array from a Random seeded with 5 and builds an anonymous Dispatcher that answers /list with a JSON body. It answers any other path without a Range header by breaking the connection during the body, and a ranged request with a 206 and a Content-Range. Then it starts the server on loopback and initializes NoHttp. Only after that does it reach the behaviour under test. None of this setup can be reused, so any second scenario would have to copy about thirty lines of dispatcher code.

That is the real gap. FirmwareActivity uses the queue with range and delete-old both on, yet only the broken-then-resumed path is exercised. Three paths are missing. The first is the plain download that never fails: onStart should report resume=false with a range of 0, and no Range header should reach the server. The second is delete-old: a second download of an already finished file should probably start from nothing rather than send a Range for the full length or append to the file. The third is a user cancel: onCancel is wired into the listener and goes through record, but no test ever triggers it, and a resume after a cancel is as important as a resume after a dropped connection.

To share the setup I move the dispatcher into a helper, serve. It takes the firmware bytes and a small enum, FirstTry, that says how an unranged request is answered. BREAK keeps today's DISCONNECT_DURING_RESPONSE_BODY. WHOLE sends the full body. SLOW throttles it with throttleBody so a cancel can land while bytes are still arriving. A ranged request is answered the same way in every mode, with the 206 and the Content-Range built from the open-ended "bytes=N-" form, as it is now. Serve also starts the server on 127.0.0.1 port 0 and calls NoHttp.initialize. The old comment already says initialize has to run before the list request and before the queue is fetched, and serve keeps that order.

I considered a boolean flag for break-or-not, but three answers are needed, and a second boolean for throttling would allow a combination, break plus throttle, that no test wants. An enum keeps each test's intent readable at the call site. The /list JSON becomes a constant, LIST, because the dispatcher now lives outside the test method and can no longer capture the local string. The existing test compares against LIST, so its assertion is unchanged.

The seeded byte array moves into a static firmware() method. Every test gets the same bytes, and the comment about seed 5 catching a wrongly placed resume offset moves with it. The existing test then begins with firmware() and serve(firmware, FirstTry.BREAK), followed by the same list assertion. Everything after that, the two queue.add calls, the waits and all the assertions, stays as it is.

The waiting helper needs to grow. Today awaitEvent loops until some event starts with a prefix, and it idles the main looper between 10 ms sleeps, for up to 10 seconds. That fails for the delete-old case. After the first "finish" event, a second awaitEvent("finish") would return at once, because the first finish is still in the list. So I make the loop take a BooleanSupplier and add a count-based awaitEvent(prefix, count) on top of it. The one-argument awaitEvent keeps its name and meaning by delegating with a count of 1, so the existing calls behave exactly as before. The failure message stays events.toString().

The cancel test needs the condition form directly. It must wait until some bytes are on disk before calling cancel, or there is nothing to resume and the Range assertion would be meaningless. onProgress does not go through record, so waiting on events does not help there. Instead I wait until progress contains a percent above 0. Given the throttle and file size, that point comes early. One percent of 300,000 is 3,000 bytes, while the throttle sends 16,384 bytes every 50 ms, so the whole body takes about 18 rounds, roughly a second. The cancel therefore lands with most of the body still unsent. I hold on to the first DownloadRequest so I can call cancel() on it, which needs the DownloadRequest import.

For the unbroken case I expect exactly one firmware request, ranges.get(0) equal to "null", and an event "start resume=false range=0 all=300000". No event may start with "error", the last progress must be 100, the last event must be the finish with the absolute path, and the file must match byte for byte. Under the current code there is no way to serve such a response without copying the dispatcher. Under the new code it is serve(firmware, FirstTry.WHOLE).

For delete-old, the same request is queued twice in WHOLE mode, with waits for the first and then the second finish. The second request should carry no Range, so ranges should be ["null", "null"]. There should be two start events with resume=false and range=0, and the file should still equal the 300,000 bytes. If NoHttp resumed instead, ranges.get(1) would probably read "bytes=300000-". If it appended, the file would be 600,000 bytes long and the array comparison would fail. This relies on delete-old removing the finished file before the range check, which is probably how the library treats that flag. The test exists to pin that down.

For the cancel case, ranges.get(0) is "null" and ranges.get(1) must match "bytes=[1-9][0-9]*-". The digits give the partial length, say 131072 for "bytes=131072-", and onStart must report "start resume=true range=131072 all=300000". No error event may appear, and the file must come out whole. This follows the pattern of the existing resume assertions, so a wrong offset fails the byte comparison for the same reason it does there.

Some edge cases are worth noting. ranges is appended on the server thread and read on the test thread after the waits. That is already how the existing test uses it, and each assertion runs only after the finish event arrives. The singleton download queue is fetched the same way in every test. Each test uses its own TemporaryFolder, so partial files from one test cannot leak into another. In SLOW mode the server may still be writing the throttled first body after the cancel, and the shutdown in tearDown takes care of that.

Some comments become wrong and need fixing. The file header describes only the twice-queued broken download. The server field says it is bound in the test, which is now done in serve. The listener's comment says it is shared by both queue.add calls, but every test now uses it. I reword all three, and I add comments on the enum and the helpers so the throttle figures and the Range rule are explained where they live.

@@ -1,9 +1,11 @@
 /*
  * Checks NoHttp's synchronous string request and its download queue against a local MockWebServer.
- * The server's dispatcher answers /list with a JSON body. It breaks off the first firmware
- * download part way through the body, and it serves the remainder as a 206 partial response once a
- * Range header arrives. The same download is queued twice: the first run must end in
- * onDownloadError, and the second must resume from the bytes already on disk. The callbacks and
+ * The server's dispatcher answers /list with a JSON body. Depending on the case it breaks off the
+ * first firmware download part way through the body, sends it whole, or sends it throttled, and it
+ * serves the remainder as a 206 partial response once a Range header arrives. In the main case the
+ * same download is queued twice: the first run must end in onDownloadError, and the second must
+ * resume from the bytes already on disk. Further cases cover an unbroken download, a second download
+ * of a finished file with delete-old on, and a cancelled download that is resumed. The callbacks and
  * the dispatcher write into shared lists in arrival order, and the assertions afterwards compare
  * those lists and the finished file.
  */
@@ -22,6 +24,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,7 +61,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Bound in the test to loopback on port 0, so the system picks a free port and server.url
+     * Bound by serve to loopback on port 0, so the system picks a free port and server.url
      * builds addresses on it; it is shut down after each test.
      */
     private final MockWebServer server = new MockWebServer();
@@ -70,30 +76,64 @@
      * "null", which is what the first assertion compares against.
      */
     private final List<String> ranges = new ArrayList<>();
+
+    /** The body the dispatcher sends for /list. */
+    private static final String LIST = "{\"SoftwareList\":[]}";
+
+    /**
+     * How the dispatcher answers a firmware request without a Range header. A request with one
+     * always gets the rest of the file as a 206.
+     */
+    private enum FirstTry {
+        /** Breaks off part way through the body, as a dropped connection would. */
+        BREAK,
+        /** Sends the whole body at full speed. */
+        WHOLE,
+        /** Sends the whole body in throttled chunks, slow enough for a cancel to land mid-way. */
+        SLOW
+    }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void aBrokenDownloadIsResumedWithARangeAndCompleted() throws Exception {
+    /**
+     * The same 300,000 pseudo-random bytes on every call; the fixed seed 5 makes the final
+     * byte-for-byte comparison catch a wrongly placed resume offset.
+     */
+    private static byte[] firmware() {
         byte[] firmware = new byte[300_000];
-        // Fixed seed 5 gives the same 300,000 pseudo-random bytes on every run, so the final
-        // byte-for-byte comparison catches a wrongly placed resume offset.
         new Random(5).nextBytes(firmware);
-        String list = "{\"SoftwareList\":[]}";
+        return firmware;
+    }
+
+    /**
+     * Answers /list with LIST and every other path with firmware, shaped by firstTry when no Range
+     * header is sent. Then binds the server to loopback and initializes NoHttp, which must happen
+     * before any request is made and before the queue is fetched.
+     */
+    private void serve(byte[] firmware, FirstTry firstTry) throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/list")) {
-                    return new MockResponse().setBody(list);
+                    return new MockResponse().setBody(LIST);
                 }
                 String range = request.getHeader("Range");
                 ranges.add(String.valueOf(range));
                 if (range == null) {
-                    // The first try breaks off half way through the body.
-                    return new MockResponse().setBody(new Buffer().write(firmware)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                    MockResponse whole = new MockResponse().setBody(new Buffer().write(firmware));
+                    switch (firstTry) {
+                        case BREAK:
+                            // The first try breaks off half way through the body.
+                            return whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                        case SLOW:
+                            // 16 KiB every 50 ms, so the 300,000 bytes take about a second.
+                            return whole.throttleBody(16_384, 50, TimeUnit.MILLISECONDS);
+                        default:
+                            return whole;
+                    }
                 }
                 // Takes the number between "bytes=" and the last character, so it expects the
                 // open-ended form "bytes=N-". For example, "bytes=131072-" gives from 131072 and a
@@ -106,9 +146,14 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         NoHttp.initialize(RuntimeEnvironment.getApplication());
-        // NoHttp.initialize must run before this request and before the queue is fetched; the
-        // synchronous call runs on the test thread.
-        assertEquals(list, NoHttp.startRequestSync(NoHttp.createStringRequest(server.url("/list").toString())).get());
+    }
+
+    @Test
+    public void aBrokenDownloadIsResumedWithARangeAndCompleted() throws Exception {
+        byte[] firmware = firmware();
+        serve(firmware, FirstTry.BREAK);
+        // serve has initialized NoHttp; the synchronous call runs on the test thread.
+        assertEquals(LIST, NoHttp.startRequestSync(NoHttp.createStringRequest(server.url("/list").toString())).get());
 
         DownloadQueue queue = NoHttp.getDownloadQueueInstance();
         String folder = new File(tmp.getRoot(), "hmi").getPath();
@@ -135,6 +180,77 @@
         assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void anUnbrokenDownloadStartsFreshAndFinishesInOneRun() throws Exception {
+        byte[] firmware = firmware();
+        serve(firmware, FirstTry.WHOLE);
+        String folder = new File(tmp.getRoot(), "hmi").getPath();
+        String url = server.url("/fw/hmi_1.2.zip").toString();
+        NoHttp.getDownloadQueueInstance().add(1, NoHttp.createDownloadRequest(url, folder, "hmi_1.2.zip", true, true), listener);
+        awaitEvent("finish");
+
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(events.toString(), events.contains("start resume=false range=0 all=" + firmware.length));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        File file = new File(folder, "hmi_1.2.zip");
+        assertEquals("finish " + file.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFinishedFileIsFetchedAfreshWhenDeleteOldIsOn() throws Exception {
+        byte[] firmware = firmware();
+        serve(firmware, FirstTry.WHOLE);
+        DownloadQueue queue = NoHttp.getDownloadQueueInstance();
+        String folder = new File(tmp.getRoot(), "hmi").getPath();
+        String url = server.url("/fw/hmi_1.2.zip").toString();
+        queue.add(1, NoHttp.createDownloadRequest(url, folder, "hmi_1.2.zip", true, true), listener);
+        awaitEvent("finish", 1);
+        queue.add(1, NoHttp.createDownloadRequest(url, folder, "hmi_1.2.zip", true, true), listener);
+        awaitEvent("finish", 2);
+
+        // With delete-old on, the finished file is removed first, so nothing is left to resume
+        // from and the second request carries no Range either.
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertEquals("null", ranges.get(1));
+        assertEquals(events.toString(), 2, events.stream().filter(e -> e.equals("start resume=false range=0 all=" + firmware.length)).count());
+        File file = new File(folder, "hmi_1.2.zip");
+        assertEquals("finish " + file.getAbsolutePath(), events.get(events.size() - 1));
+        // Neither appended to nor truncated: exactly the one copy of the firmware.
+        assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCancelledDownloadIsResumedWithARangeAndCompleted() throws Exception {
+        byte[] firmware = firmware();
+        serve(firmware, FirstTry.SLOW);
+        DownloadQueue queue = NoHttp.getDownloadQueueInstance();
+        String folder = new File(tmp.getRoot(), "hmi").getPath();
+        String url = server.url("/fw/hmi_1.2.zip").toString();
+        DownloadRequest first = NoHttp.createDownloadRequest(url, folder, "hmi_1.2.zip", true, true);
+        queue.add(1, first, listener);
+        // Some bytes have to be on disk before the cancel, or there is nothing to resume from.
+        awaitUntil(() -> progress.stream().anyMatch(p -> p > 0));
+        first.cancel();
+        awaitEvent("cancel");
+        queue.add(1, NoHttp.createDownloadRequest(url, folder, "hmi_1.2.zip", true, true), listener);
+        awaitEvent("finish");
+
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        long partial = Long.parseLong(ranges.get(1).replaceAll("\\D", ""));
+        assertTrue(events.toString(), events.contains("start resume=true range=" + partial + " all=" + firmware.length));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        File file = new File(folder, "hmi_1.2.zip");
+        assertEquals("finish " + file.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+    }
+
     // Callbacks arrive on the main thread, as the activity's views need.
     private void record(String event) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -142,21 +258,33 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs the main looper's pending tasks, where record
-     * requires the callbacks to run, and then sleeps 10 ms so the download can progress. On
-     * timeout, the final assert prints all the events.
-     */
-    private void awaitEvent(String prefix) throws InterruptedException {
+     * Polls for up to 10 seconds until done is true. Each round runs the main looper's pending
+     * tasks, where record requires the callbacks to run, and then sleeps 10 ms so the download can
+     * progress. On timeout, the final assert prints all the events.
+     */
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (events.stream().noneMatch(e -> e.startsWith(prefix)) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(prefix)));
-    }
-
-    /**
-     * Shared by both queue.add calls; every callback except onProgress goes through record, so
+        assertTrue(events.toString(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until at least count events start with prefix, so a second event of the same kind
+     * can be awaited after the first has already arrived.
+     */
+    private void awaitEvent(String prefix, long count) throws InterruptedException {
+        awaitUntil(() -> events.stream().filter(e -> e.startsWith(prefix)).count() >= count);
+    }
+
+    private void awaitEvent(String prefix) throws InterruptedException {
+        awaitEvent(prefix, 1);
+    }
+
+    /**
+     * Shared by every queue.add call; every callback except onProgress goes through record, so
      * each of those calls checks its thread.
      */
     private final DownloadListener listener = new DownloadListener() {
